The profile test builds its gallery image by calling out to an external encoder. It passes a lavfi colour source just to get one 300x200 blue JPEG. Starting a separate process for a single frame is by far the slowest step in the gallery part of the test, and the test only runs where that tool is installed.

Separately, the first wait on the profile page looks up its two text views again on every poll.

The gallery image should be produced quickly inside the test process, and the name/follower wait should poll cheaply. The test must keep every existing check. It should also fail with a clear message when those text views are missing.

Right now the gallery step gets its picked image from `TestMedia.ffmpeg(app, "picked.jpg", "-f lavfi -i color=blue:s=300x200 -frames:v 1")`. The argument string is an encoder command line, so that helper almost certainly launches an external process. That means a fork, the encoder's own start-up, the lavfi filter graph and a JPEG encode, all to produce one solid 300x200 blue frame. The result is a fixed cost every time the test runs. It also depends on the tool being on the path, which matters more than the image content.

The test already has everything it needs to make that image in-process. Under `GraphicsMode.Mode.NATIVE` it creates a real 320x240 bitmap and erases it to `Color.RED` for the camera result. I want the same approach for the gallery: create a 300x200 `ARGB_8888` bitmap, erase it to `Color.BLUE`, and compress it as JPEG into a file. Then return that file, so `Uri.fromFile(picked)` still points at readable image data.

Take the present input, the lavfi blue source at 300x200 with one frame. It yields a JPEG of pure blue pixels, 300 wide and 200 high, after a process launch. The new path takes width 300, height 200 and colour 0xFF0000FF and yields a JPEG of the same size and solid colour. It is written directly by `Bitmap.compress` at quality 90, with no child process.

The image only has to differ from the red camera shot, so the server's avatar bytes change. The wait on `!Arrays.equals(fromCamera, server.avatarOf("al19"))` depends on exactly that. A blue frame of a different size keeps that condition meaningful.

I put the encoding in a small private helper beside `installApp`. It takes the application, a file name, width, height and colour, and writes into `app.getCacheDir()`. The cache directory is private to the test's app and always writable under Robolectric. The helper wraps the stream in try-with-resources and recycles the bitmap in a finally block, so the native pixel memory is released even if the write throws.

I also assert that `compress` returns true. A failed encode then fails the test on the spot. Otherwise it would surface later as a confusing timeout in the avatar wait.

I considered keeping the external call and caching its output across runs. I rejected that: it still needs the tool on first use, and it leaves stale files behind. I also considered reusing the existing red `shot` bitmap for the gallery. That would make the gallery upload byte-identical in pixel content to the camera one, which weakens the "a second upload replaced the first" comparison. A distinct colour and size keeps it honest.

The second cost sits in the first profile wait. Its condition calls `text(profile, R.id.profile_name)` and `text(profile, R.id.profile_followers)`, and each call does a `findViewById` walk over the fragment's view tree on every poll. The profile fragment and its view are fixed once `main` is set up; the later steps rely on `profile.getView()` the same way. So I look both `TextView`s up once before waiting and poll only `getText()` in the lambda.

Doing this gives me a natural place to sharpen the test. Today a missing id would show up as a `NullPointerException` inside the polling lambda. I add `assertNotNull` on both views before the wait, so a layout regression fails with a plain assertion instead.

The `text` helper stays as it is. It remains a valid way to read a view's text and nothing requires removing it.

Edge cases are few. The helper needs `FileOutputStream` and `IOException`, which become imports, and `profilePage` already declares `throws Exception`, so the checked exception propagates without change. The file name stays "picked.jpg". Nothing on the app side sees a difference, because it still receives a file URI to a JPEG.

What the test still pins down is unchanged. The gallery intent wraps a GET_CONTENT request. A second avatar replaces the first on the server. The thumbnail shows a drawable afterwards. The page shows "al19" and a follower count of "1".

@@ -40,6 +40,8 @@
 import com.quaderia.clipchat.media.Thumbnails;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -76,7 +78,12 @@
 
         final MainActivity_ main = Robolectric.buildActivity(MainActivity_.class, open).setup().get();
         final ProfileScreenFragment profile = profile(main);
-        HostSteps.waitFor(app, () -> "al19".equals(text(profile, R.id.profile_name)) && "1".equals(text(profile, R.id.profile_followers)));
+        // The two views are looked up once, so each poll only reads their current text.
+        final TextView name = (TextView) profile.getView().findViewById(R.id.profile_name);
+        final TextView followers = (TextView) profile.getView().findViewById(R.id.profile_followers);
+        assertNotNull("profile_name missing", name);
+        assertNotNull("profile_followers missing", followers);
+        HostSteps.waitFor(app, () -> "al19".equals(name.getText().toString()) && "1".equals(followers.getText().toString()));
 
         // a camera that returns no data changes nothing
         profile.getView().findViewById(R.id.profile_thumbnail).performClick();
@@ -106,9 +113,9 @@
         // The started intent is a wrapper whose EXTRA_INTENT carries the GET_CONTENT request, as a
         // chooser does.
         assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) gallery.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        // A single 300x200 blue frame written to a real file, so the returned file URI points at
-        // readable image data.
-        File picked = TestMedia.ffmpeg(app, "picked.jpg", "-f lavfi -i color=blue:s=300x200 -frames:v 1");
+        // A single 300x200 blue frame encoded in process and written to a real file, so the
+        // returned file URI points at readable image data without starting an external encoder.
+        File picked = jpeg(app, "picked.jpg", 300, 200, Color.BLUE);
         shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // Comparing against the camera bytes shows that a second upload replaced the first, rather
         // than the first still being seen.
@@ -203,4 +210,20 @@
         info.applicationInfo.enabled = true;
         shadowOf(app.getPackageManager()).installPackage(info);
     }
+
+    /**
+     * Writes a solid-colour JPEG of the given size into the app's cache directory and returns the
+     * file. A failed encode fails the test at once rather than later in an upload wait.
+     */
+    private static File jpeg(Application app, String name, int width, int height, int color) throws IOException {
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        File out = new File(app.getCacheDir(), name);
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            frame.eraseColor(color);
+            assertTrue("jpeg encode failed", frame.compress(Bitmap.CompressFormat.JPEG, 90, stream));
+        } finally {
+            frame.recycle();
+        }
+        return out;
+    }
 }
